The clipboard helpers cannot really empty the clipboard. The only way today is to copy an empty string, which still leaves a clip behind for the system and other apps to see. A proper clear is wanted, removing the clip where the platform allows it.

Today the clipboard support is two helpers. setClipboardText calls setPrimaryClip with a plain-text clip labelled "text" whenever the service is present. getClipboardText returns an empty string when there is no service, no primary clip or no items. At least one part of the program empties the clipboard by calling setClipboardText(context, "").

That does not leave the clipboard empty. It puts a real clip on it whose only item is an empty string. hasPrimaryClip stays true, and the system and other apps still see a fresh clip. Nothing in the class can remove the clip itself.

I want a separate static helper that takes a Context, in the same style as the others. It looks the ClipboardManager up and quietly does nothing when the service is missing. From Android 9 (Build.VERSION_CODES.P), ClipboardManager offers clearPrimaryClip, which removes the clip outright. On older versions no such call exists, so the fallback is the nearest thing: an empty plain-text clip with the same "text" label setClipboardText uses.

I keep this apart from setClipboardText rather than treating an empty string as a clear request. Otherwise every caller that really copies an empty value would silently change meaning. The change needs one import, android.os.Build, which the class does not use yet.

As an example, on an Android 10 device, setClipboardText(ctx, "") today leaves hasPrimaryClip true with one item whose text is "". getClipboardText then returns "" by coercing that item. After the new helper runs on the same device, hasPrimaryClip is false, and getClipboardText returns "" from its early check without fetching a clip. On Android 8 both paths end in the same state as today's empty-text call.

A test should pin down three things: on API 28 and above the primary clip is gone afterwards; below that an empty "text" clip is present; and getClipboardText returns "" in both cases. Existing callers keep working unchanged, and the callers that clear by copying an empty string can move to the new helper later.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.Settings;
 import android.webkit.WebView;
 
@@ -86,6 +87,23 @@
     }
 
     /**
+     * 清空剪切板
+     */
+    public static void clearClipboard(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // From Android 9 the clip can be removed outright, so hasPrimaryClip becomes false;
+        // older versions only allow overwriting it with an empty text clip.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            clipboard.clearPrimaryClip();
+        } else {
+            clipboard.setPrimaryClip(ClipData.newPlainText("text", ""));
+        }
+    }
+
+    /**
      * 剪切板上第一条的文字，没有时为""
      */
     public static String getClipboardText(Context context) {
